ForecastCollector repeats the same sequence for a new date, a reload and a new location: check that the date still matches the loading flow state, then prefetch. The copies have drifted. The new-location path checks one read of the selected date but prefetches a second read, so the date it loads may never have been checked. The reload path is buried in nested conditions. Please rework this so that the check and the prefetch are always done together on the same date. The differences between the three kinds in showing Loading and in handling a stale date must stay as they are.

All three kinds do the same core work. They take a date and a `PlaceLocation`, ask `ValueUtils.isCurrent` whether `viewModel.loadingFlow.state.value` still matches that date, and call `TideViewModel.prefetch` only if it does. Today each path writes that sequence out for itself, so nothing ties the date that was checked to the date that is fetched.

The location path shows why this matters. It reads `viewModel.selectedDateFlow.value` into `selectedDate` and checks that value, then publishes `TideState.Loading`. It then passes a fresh read of `viewModel.selectedDateFlow.value` to `prefetch`. If the selected date moves between the two reads, the check has vouched for one day and the prefetch loads another. The window is small, and whether it can open in practice depends on where the flow is written and on whether `publish` can suspend, which I would still have to check. The guard is wrong as written either way, because its result should apply to the value being used.

Take a case where the loading flow state matches 2024-05-01 and the selected date is 2024-05-01 at the first read, but becomes 2024-05-02 before the second. The present lines check 2024-05-01, publish Loading and prefetch 2024-05-02, which nobody has compared with the loading flow state. With one read passed through, the prefetch is for 2024-05-01, the date that passed the check. The later date is not lost, because the view model also collects `selectedDateFlow` with kind 0, and that collector receives the new date as its own emission.

The smallest repair would be to replace the second read with `selectedDate`. That fixes this one line but leaves three copies of the sequence, and the next adjustment to any of them can separate the check from the fetch again. I prefer a private suspend function, `prefetchIfCurrent`, which takes the date once and uses that parameter for both the check and the prefetch. Inside it, no second read is needed.

The paths are not identical, though, and those differences have to survive. Kind 0 prefetches without publishing `TideState.Loading`, while the reload and location paths publish it just before prefetching. I pass that as a `showLoading` argument and name it at each call, so the difference can be read where it is decided. Making kind 0 show Loading as well might look tidier, but it would change what the user sees on every date change that prefetches, and nothing here calls for that.

The other difference is what happens to a stale date. Kind 0 publishes an error and returns before the chart points are rebuilt, the location path publishes an error, and the reload path does nothing. I do not want that policy inside the shared function, because it would need another flag and would still not cover the early return in `handleDate`. Returning a Boolean is enough: `false` means the date was stale and nothing was published or fetched, and each caller decides what follows. The reload path can ignore the result, and a short comment there says that this is deliberate.

The kind 1 branch also deserves a flatter shape. At present it nests three conditions, each with its own `else return`, and the one useful action sits in the middle. Moved into a `handleReload` function beside `handleDate`, it becomes two early returns followed by the shared call. The order of evaluation stays the same: location first, then `loadingState`, then the selected date. For example, with a location present and `loadingState.value` false, the present branch returns before it reads the selected date, and the new function does the same. With loading flagged and a matching date, both publish Loading and then prefetch.

The location path differs from reload in one more way: the lines that decide on its prefetch do not look at `loadingState`. It would be easy to pull that condition into the shared function, but then a new location arriving while the flag is false would stop triggering a prefetch. I therefore keep the `loadingState` conditions in the callers that have them today. The constructor, the meaning of `kind` and `handleDate`'s signature are untouched, so the three `collect` calls in the view model compile and behave as before.

A test should pin down the matrix of kinds against a current and a stale date. For a current date, kinds 1 and 2 publish Loading before the prefetch and kind 0 does not. For a stale date, kinds 0 and 2 publish an error, kind 1 publishes nothing, and none of them prefetches. One further case should move the selected date while Loading is being published on the location path, and assert that the prefetched date is the one that was checked. If `publish` cannot be intercepted in a test, that case probably needs a fake state holder.

@@ -11,6 +11,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ForecastCollector(val viewModel: TideViewModel, val kind: Int) : FlowCollector<Any?> {
+    // Checks the date against the loading flow state and prefetches for that same date. Returns
+    // false, with nothing published or prefetched, when the date is stale; what to do then is left
+    // to the caller.
+    private suspend fun prefetchIfCurrent(
+        date: LocalDate,
+        location: PlaceLocation,
+        showLoading: Boolean
+    ): Boolean {
+        if (!ValueUtils.isCurrent(viewModel.loadingFlow.state.value, date)) return false
+        if (showLoading) viewModel.uiState.publish(null, TideState.Loading)
+        TideViewModel.prefetch(viewModel, date, location)
+        return true
+    }
+
     suspend fun handleDate(date: LocalDate) {
         viewModel.updateCachedRanges()
         val currentLocation = viewModel.zoneSourceFlow.value as? PlaceLocation
@@ -18,10 +32,7 @@
         // publishes an error and skips the chart update; in every other case the chart points are
         // rebuilt below.
         if (viewModel.loadingState.value && currentLocation != null) {
-            val isStillSelected = ValueUtils.isCurrent(viewModel.loadingFlow.state.value, date)
-            if (isStillSelected) {
-                TideViewModel.prefetch(viewModel, date, currentLocation)
-            } else {
+            if (!prefetchIfCurrent(date, currentLocation, showLoading = false)) {
                 viewModel.uiState.publish(null, TideState.Error(AppState.createError()))
                 return
             }
@@ -30,23 +41,19 @@
         viewModel.tidesState.publish(null, viewModel.buildChartPoints(date))
     }
 
+    // Does nothing unless a location exists, loading is flagged and the selected date still matches
+    // the loading state.
+    private suspend fun handleReload() {
+        val location = viewModel.zoneSourceFlow.value as? PlaceLocation ?: return
+        if (!viewModel.loadingState.value) return
+        // A stale date is dropped silently here, so the result is ignored on purpose
+        prefetchIfCurrent(viewModel.selectedDateFlow.value, location, showLoading = true)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> handleDate(value as LocalDate)
-            1 -> {
-                val loc = viewModel.zoneSourceFlow.value as? PlaceLocation
-                if (loc != null) {
-                    // Kind 1 does nothing unless a location exists, loading is flagged and the
-                    // selected date still matches the loading state.
-                    if (viewModel.loadingState.value) {
-                        val selectedDate = viewModel.selectedDateFlow.value
-                        if (ValueUtils.isCurrent(viewModel.loadingFlow.state.value, selectedDate)) {
-                            viewModel.uiState.publish(null, TideState.Loading)
-                            TideViewModel.prefetch(viewModel, selectedDate, loc)
-                        } else return
-                    } else return
-                } else return
-            }
+            1 -> handleReload()
             else -> {
                 val newLoc = value as PlaceLocation
 
@@ -63,14 +70,10 @@
                 }
 
                 val selectedDate = viewModel.selectedDateFlow.value
-                val isStillSelected = ValueUtils.isCurrent(viewModel.loadingFlow.state.value, selectedDate)
 
                 // Unlike kind 1, a stale date here publishes an error instead of returning
                 // silently.
-                if (isStillSelected) {
-                    viewModel.uiState.publish(null, TideState.Loading)
-                    TideViewModel.prefetch(viewModel, viewModel.selectedDateFlow.value, newLoc)
-                } else {
+                if (!prefetchIfCurrent(selectedDate, newLoc, showLoading = true)) {
                     viewModel.uiState.publish(null, TideState.Error(AppState.createError()))
                 }
             }
